Exporting a long page as an image silently loses content. The capture is cut at 0x7fff pixels on each side, so anything below that point never reaches the file. A full-size ARGB bitmap of a tall page can also be large enough to exhaust memory and abort the export.

The exported JPEG should always show the whole content. When the page is too large for the size or memory limits, the image should be scaled down evenly rather than cropped. An empty page or a failed allocation should skip the file but still restore the view and run the callback.

Today `exportContentToImage` measures the view with UNSPECIFIED specs so it reports its whole content size. It then clamps both dimensions with `Math.min(0x7fff, ...)` and lays the view out at that clamped size. The capture task later creates an ARGB_8888 bitmap of exactly `width` by `height` and draws the view into it. Two things follow from this.

First, any content beyond 32767 pixels in either direction is never laid out and never drawn. The export of a long editor document simply ends partway through, with no sign to the caller that anything is missing.

Second, everything under that limit is drawn at full resolution, whatever the cost. A phone-width page near the limit asks for a bitmap of roughly 1080 by 32767 pixels at four bytes each, about 140 MB. `Bitmap.createBitmap` can then throw `OutOfMemoryError` inside the timer task. That error is not an `IOException`, and the allocation sits before the `try`, so the `finally` block never runs. The view would stay translated, laid out at content size, with scrollbars off and the drawing cache on. The callback would never be posted.

The clamp exists for a reason: an image has practical size limits. The problem is only how the limit is applied. I want to keep the limits but enforce them on the output image, not on the content. The view stays laid out at its real content size, which the file header already claims it is. The bitmap is drawn through a canvas scaled down so the whole content fits.

There are two limits. One is the existing edge limit of 0x7fff, which I keep as a named constant. The other is a total pixel budget, because a page that fits the edge limit can still be far too large in memory. I pick 16 × 1024 × 1024 pixels, which is 64 MB in ARGB_8888. That keeps a reasonable resolution for ordinary pages.

The scale is the smallest of four values: 1, the edge limit divided by each content edge, and, when the pixel count exceeds the budget, the square root of budget divided by pixel count. Taking the square root keeps the scale uniform, so text is not squashed in one direction.

I considered two other ways. Splitting the content into several files would keep full resolution. But it would change what `exportContentToImage` produces, and every current caller expects one file at the path it passes. Scaling the WebView itself with its zoom APIs would fight with the page's own layout and JavaScript and would have to be undone afterwards. Scaling only the canvas touches nothing the page can see, and the `finally` block needs no new restore step.

Even within the budget, memory can run out on a device with a small heap. So the capture retries. If creating the bitmap or drawing into it throws `OutOfMemoryError`, any half-made bitmap is recycled, the scale is halved, and the capture tries again. It stops below `MIN_IMAGE_SCALE`, which is 0.05, and then returns null.

The floor has to be the smaller of 0.05 and the computed scale. Otherwise an extremely tall page, whose edge scale is already below 0.05, would never get a single attempt.

Output dimensions are truncated to int and kept at least 1. I apply the canvas scale as `w / contentWidth` and `h / contentHeight` separately. That way the drawing exactly fills the truncated bitmap, instead of leaving a one-pixel strip at the right or bottom edge.

Empty content needs a deliberate rule. With a measured width or height of 0, the present code calls `createBitmap` with a zero dimension. That throws `IllegalArgumentException` before the `try`, which leaves the view in its export state. The new capture helper returns null for a non-positive size. The task then skips the file write but still runs the whole `finally` block, so the view is restored and the callback is posted.

The `captureTask` body changes in a narrow way. It asks the helper for the bitmap and writes only if there is one. It recycles the bitmap in `finally`, because a scaled but still large bitmap should not wait for the garbage collector once the JPEG is on disk.

Clearing `captureTask` first stays as it is. The restore steps and the posted `requestLayout` are unchanged. The callback still runs whether or not anything was written, and that matches the existing Javadoc, which I extend to describe scaling and the cases where nothing is written.

The old Chinese comment about the maximum printable pixels no longer describes the lines under it, because the clamp moves out of `exportContentToImage`. I replace it with a note that the limits are applied when drawing. The file header also says the task "draws a bitmap", and it should now mention the scaling.

Here are two examples. For content of 1080 by 2400 pixels, the count is 2,592,000, well under the budget, and both edges are under 0x7fff. The scale is 1, so the bitmap is 1080 by 2400 with an identity canvas scale. That is the same file the current code writes.

For content of 1080 by 50000, the current code lays out 1080 by 32767. It allocates about 35 million pixels and writes an image missing the last 17233 rows. Under the new lines, the edge scale for the height is 32767 / 50000, about 0.655. The pixel count of 54,000,000 exceeds the budget, giving a scale of the square root of about 0.311, roughly 0.557. The result is a complete image of about 600 by 27870 pixels, around 16.7 million pixels.

Nothing else in the public surface changes. `exportContentToImage` keeps its signature, `exportContentToPDF` and `onDraw` are untouched, and the `Editor` subclass and the page that finds the view by id keep working as they do. The constants and both helpers are private.

A test should pin down several things. `computeImageScale` should return 1 for small content and respect both edge limits and the pixel budget. A very tall capture should produce one file whose aspect ratio matches the content and whose bottom rows are present. A zero-size view should produce no file but still have its translation and scroll restored and its callback run. Simulating `OutOfMemoryError` on the first allocation should yield a bitmap at half the scale.

@@ -3,7 +3,8 @@
  * directory, and can export its content as a JPEG file or pass it to the system print service.
  * Image export runs in two steps: exportContentToImage lays the view out at full content size and
  * stores captureTask, then onDraw reschedules that task on captureTimer with a delay of 500 after
- * every draw. The task draws a bitmap, writes the file, restores scroll and layout state and posts
+ * every draw. The task draws the whole content into a bitmap, scaled down as needed to stay within
+ * the image edge and pixel limits, writes the file, restores scroll and layout state and posts
  * the callback.
  */
 package com.elravia.ritter.components.widgets;
@@ -30,6 +31,13 @@
     private Runnable captureTask = null;
     private Timer captureTimer = new Timer();
 
+    // Largest edge, in pixels, that an exported image may have.
+    private static final int MAX_IMAGE_SIDE = 0x7fff;
+    // Largest number of pixels an exported image may hold; each takes 4 bytes in ARGB_8888.
+    private static final long MAX_IMAGE_PIXELS = 16L * 1024 * 1024;
+    // Smallest scale tried after running out of memory, unless the limits already ask for less.
+    private static final float MIN_IMAGE_SCALE = 0.05f;
+
     public AppStandardWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.configSettings();
@@ -50,6 +58,10 @@
     /**
      * quality goes to Bitmap.compress as JPEG quality, 0 to 100; callback may be null, and it runs
      * after the view is restored whether or not the write succeeded.
+     * The whole content is captured: content with an edge over MAX_IMAGE_SIDE or more than
+     * MAX_IMAGE_PIXELS pixels is scaled down uniformly instead of being cut off, and the scale is
+     * halved again whenever memory runs out. Nothing is written when the content is empty or no
+     * bitmap can be allocated.
      */
     public void exportContentToImage(final File file, final int quality, final Runnable callback) {
 
@@ -63,11 +75,12 @@
         // size its parent allows.
         int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         this.measure(spec, spec);
-        // 最大允许打印像素
-        final int width = Math.min(0x7fff, this.getMeasuredWidth());
-        final int height = Math.min(0x7fff, this.getMeasuredHeight());
+        // The view keeps its full content size; the limits on the exported image are applied when
+        // the bitmap is drawn, by scaling instead of cutting the content off.
+        final int contentWidth = this.getMeasuredWidth();
+        final int contentHeight = this.getMeasuredHeight();
 
-        this.layout(0, 0, width, height);
+        this.layout(0, 0, contentWidth, contentHeight);
         // The view is shifted up by its old scroll offset, e.g. scrollY 300 gives translationY
         // -300; the task's finally block resets it to 0 and restores scrollY.
         this.setTranslationY(-initialScrollY);
@@ -78,15 +91,17 @@
                 // Cleared first so the draws caused by the restore steps below do not schedule
                 // another capture.
                 captureTask = null;
-                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                draw(new Canvas(bitmap));
+                Bitmap bitmap = captureContent(contentWidth, contentHeight);
                 try {
-                    OutputStream os = new FileOutputStream(file);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
-                    os.close();
+                    if (bitmap != null) {
+                        OutputStream os = new FileOutputStream(file);
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
+                        os.close();
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
+                    if (bitmap != null) bitmap.recycle();
                     setTranslationY(0);
                     setScrollY(initialScrollY);
                     setHorizontalScrollBarEnabled(true);
@@ -106,6 +121,49 @@
 
         // The resulting onDraw is what first schedules captureTask.
         this.invalidate();
+    }
+
+    /**
+     * Uniform scale, at most 1, that keeps an image of the given content size within
+     * MAX_IMAGE_SIDE on each edge and MAX_IMAGE_PIXELS in total. Both sizes must be positive.
+     */
+    private static float computeImageScale(int contentWidth, int contentHeight) {
+        float scale = 1f;
+        scale = Math.min(scale, (float) MAX_IMAGE_SIDE / contentWidth);
+        scale = Math.min(scale, (float) MAX_IMAGE_SIDE / contentHeight);
+        long pixels = (long) contentWidth * contentHeight;
+        if (pixels > MAX_IMAGE_PIXELS) {
+            scale = Math.min(scale, (float) Math.sqrt((double) MAX_IMAGE_PIXELS / pixels));
+        }
+        return scale;
+    }
+
+    /**
+     * Draws the whole content into a new bitmap at the scale from computeImageScale; when memory
+     * runs out the scale is halved and the draw tried again, down to MIN_IMAGE_SCALE. Returns null
+     * when the content is empty or no bitmap could be made.
+     */
+    private Bitmap captureContent(int contentWidth, int contentHeight) {
+        if (contentWidth <= 0 || contentHeight <= 0) return null;
+        float scale = computeImageScale(contentWidth, contentHeight);
+        float minScale = Math.min(MIN_IMAGE_SCALE, scale);
+        while (scale >= minScale) {
+            int w = Math.max(1, (int) (contentWidth * scale));
+            int h = Math.max(1, (int) (contentHeight * scale));
+            Bitmap bitmap = null;
+            try {
+                bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(bitmap);
+                canvas.scale((float) w / contentWidth, (float) h / contentHeight);
+                draw(canvas);
+                return bitmap;
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                if (bitmap != null) bitmap.recycle();
+                scale /= 2;
+            }
+        }
+        return null;
     }
 
     /**
